When a scanned template set finishes downloading, only the template that ends last decides the result. If that one fails, the others are thrown away; if an earlier one fails, nobody is told. The result should reflect the whole set. Offer the user whatever this scan delivered, and only that. Show the scan error message when anything is missing, and report failure only when nothing arrived, including when no request could be started. A scan made while a download is running must not abort it, and its caller should hear the shared result too.

The heart of the problem is the condition in `onFinished` that guards the chooser: both maps must be empty and `result` must be true. By then `result` is only the outcome of whichever request happened to finish last. Nothing remembers the earlier ones, because an id leaves `mapRequests` on completion and its outcome goes with it. A set of many templates is therefore judged by one of them, and which one depends on network timing.

Take a set with ids A1 and B2. If A1 succeeds and B2 then fails, the present lines skip the chooser, fall into the branch below and report `OPE_FAILED`, although A1 has been delivered. If B2 fails first and A1 then succeeds, the chooser opens and the closing code gives no hint that B2 is absent. The same two outcomes give opposite answers, and neither is accurate.

So the pool needs memory. I give it a map from upper-cased id to the latest result, filled where the id leaves `mapRequests`. For both orders above the map ends as A1 true and B2 false. The closing code then sees a false value and shows the scan error message, sees a true value and opens the chooser with A1. Only when no value is true does it report `OPE_FAILED`.

Two counters would be the obvious smaller step, but they go wrong once an id can be requested twice. The merge in `refreshCloudLabels` skips only ids that `contains` finds waiting or in flight, so an id that has already failed may be queued again by a later scan while the pool is still busy. With counters that old failure would linger after the second attempt succeeds. With a map the newer result replaces it, and the message stays truthful.

The list offered to the user matters as well. The chooser currently receives everything `getLabels` returns after the download folder is reindexed. That folder is named after the scanned code, so it probably still holds files from an earlier scan of the same code. Once a partly failed set may open the chooser, a stale copy of B2 could sit in the list right after the user has been told something is missing. I therefore keep only the entries whose file name matches an id with a true result, comparing upper-cased names with the `.wdfx` ending, since downloaded files are named after their template id.

I filter a copy and leave the index itself alone. `getLabels` hands back the live list, and taking entries out of it would corrupt state that others read. The rows of the chooser also load each preview from `mBasePath` plus the entry's file name, so the reindexing of the download folder has to stay exactly as it is, and the entries passed on must be the same objects with the same names. A new list of the same `LabelInfo` instances satisfies that.

The second weakness is in `refreshCloudLabels`. After merging the new ids it tests only `waitingTemplates.isEmpty()`. Suppose A1 is the whole set and is in flight when the same code is scanned again. `contains` finds A1, nothing is added, the waiting map is empty, and the present lines set `sTemplateRequests` to null, show the error message and report `OPE_COMPLETED`. The running download is orphaned by a harmless repeat. With the new condition the pool counts as empty only when nothing is in flight either, so the repeat falls through to the other branch and the download carries on.

Once such a scan joins the pool, its callback cannot simply be ignored, as the present comment admits it is. Its caller would wait for a final status that never comes. I replace the single callback with a list, and a joining scan registers its own. A null callback is accepted and ignored, as today. The same object registered twice is kept once, because a handler that reuses one callback for every scan should not get one outcome twice. The joining scan's files still land in the first scan's folder; that is already how merging works, and since the chooser copies from that folder it does no harm.

I considered a separate pool for each scan instead. It reads more cleanly, but each pool ends by reindexing into the same manager, so two sets finishing close together could show each other's lists, and both would share the one loading dialog. A shared pool with several listeners avoids that and fits the merging the code already does.

There is a third way for the outcome to get lost. `triggerRequests` takes an id out of the waiting map and tracks it only if the request object is not null. If no request can be started for any id, nothing is in flight, no response ever calls `onFinished`, and the pool stays open with the loading dialog still showing. An empty id has much the same effect, because `putRequest` does not store empty keys. I record both cases as failed, and `refreshCloudLabels` now asks the pool to close right after triggering. An empty id in an otherwise good set therefore now produces the error message, which is fair, since the server listed something we could not fetch.

That means closing can happen from two places, so the decision moves into its own method, `closeIfIdle`, which `onFinished` calls after refilling the free slot. It returns false while anything is waiting or running and true once it has closed the pool, so the return value of `onFinished` keeps its meaning. The check and the clearing of `sTemplateRequests` both happen under `LOCK`, which is reentrant, so calling it from code that already holds the lock is fine.

Threading needs some care with the message. The last result can come from a worker thread, since a successful download is probably saved and parsed there before `onFinished` runs. The failure branch shows no toast today, so I should not assume `ToastUtils` is safe off the main thread. Posting the toast through the main handler settles this whichever thread closes the pool. The failure status is still reported directly, on the thread that closes the pool, as it is now.

The remaining statuses keep their values. Cancelling the chooser still reports `OPE_COMPLETED`, and so does a finished copy, after its success toast; they simply go to every registered callback now. For a set in which everything arrives there is no error message and the chooser opens as before, apart from leaving out files this scan did not deliver. An empty set on a fresh pool still takes the `OPE_COMPLETED` path with its error message.

Tests should pin down the order independence first: A1 true and B2 false, finished in either order, must both open the chooser with only A1 and show the message once. Next, all ids failing must give exactly one `OPE_FAILED`. A repeat scan while A1 is in flight must leave the pool active and deliver the final status to both callbacks, or once if they are the same object. An id that fails and then succeeds on a later request must leave no message behind. Finally, a set for which no request starts must dismiss the dialog and report failure instead of hanging.

@@ -3,7 +3,8 @@
  * Scan handlers read the "resultText" message extra and pass it to onScanOK. onScanOK parses it
  * into a LinkCode and, depending on its subtype, connects a Bluetooth printer, reports a
  * scan-login, or fetches a cloud template set. A CloudTemplateRequests pool downloads that set's
- * templates at most three at a time and then offers them for copying into the local label folder.
+ * templates at most three at a time and then offers those that arrived for copying into the local
+ * label folder.
  * loadLabelInfos rebuilds the index on a worker thread, guarded by mInitStage and the shared LOCK,
  * and getters block in waitReady until it finishes; index changes are written back to Labels.bin
  * through the debounced saveLabelInfos.
@@ -48,9 +49,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import res.R;
 import app.editor2.AppDirs;
@@ -564,10 +568,12 @@
         // All pool bookkeeping happens under LOCK, the same lock that the request callbacks and
         // onFinished take.
         synchronized (LOCK) {
-            // A new pool is made only when none is active; otherwise the ids join the active pool,
-            // and this call's filePath and callback are not used.
+            // A new pool is made only when none is active; otherwise the ids join the active pool
+            // and its folder, and this call's callback hears the shared outcome.
             if (sTemplateRequests == null) {
                 sTemplateRequests = new CloudTemplateRequests(context, filePath, callback);
+            } else {
+                sTemplateRequests.addCallback(callback);
             }
 
 
@@ -581,9 +587,9 @@
                 }
             }
 
-            // When nothing is waiting after the merge, the pool is dropped and OPE_COMPLETED is
-            // reported together with the scan-error toast.
-            if (sTemplateRequests.waitingTemplates.isEmpty()) {
+            // When nothing is waiting or in flight after the merge, the set was empty: the pool is
+            // dropped and OPE_COMPLETED is reported together with the scan-error toast.
+            if (sTemplateRequests.isIdle()) {
                 sTemplateRequests = null;
                 LoadingDialogManager.getInstance().dismissDialog();
                 ToastUtils.showResId(R.string.DzDataController_msg_error_scan_template);
@@ -593,6 +599,9 @@
             } else {
                 // Starts up to three requests; the rest start from onFinished as slots free up.
                 sTemplateRequests.triggerRequests();
+                // If no request could be started, no response will ever close the pool, so it is
+                // closed here.
+                sTemplateRequests.closeIfIdle();
             }
 
         }
@@ -619,17 +628,59 @@
          */
         final Map<String, Object> mapShownErrors = new HashMap<>();
         /**
-         * Folder for downloaded files, plus the callback and context used when the pool completes;
-         * all three are fixed at construction.
+         * Latest result of each finished id, by upper-cased id; an id requested again replaces its
+         * earlier result. The outcome of the pool is judged from all of them.
+         */
+        final Map<String, Boolean> mapResults = new HashMap<>();
+        /**
+         * Callbacks of all scans whose ids went into this pool.
+         */
+        final List<ScanTreatedResultCallback> callbacks = new ArrayList<>();
+        /**
+         * Folder for downloaded files and the context used when the pool completes; both are fixed
+         * at construction.
          */
         String filePath;
-        ScanTreatedResultCallback callback;
         Context context;
 
         public CloudTemplateRequests(Context context, String filePath, ScanTreatedResultCallback callback) {
             this.filePath = filePath;
-            this.callback = callback;
             this.context = context;
+            addCallback(callback);
+        }
+
+        /**
+         * Registers a callback for the outcome of this pool; null is ignored, and the same callback
+         * is kept only once.
+         */
+        void addCallback(ScanTreatedResultCallback callback) {
+            synchronized (LOCK) {
+                if (null != callback && !callbacks.contains(callback)) {
+                    callbacks.add(callback);
+                }
+            }
+        }
+
+        /**
+         * Passes a status to every registered callback.
+         */
+        void reportOutcome(int status) {
+            List<ScanTreatedResultCallback> targets;
+            synchronized (LOCK) {
+                targets = new ArrayList<>(callbacks);
+            }
+            for (ScanTreatedResultCallback target : targets) {
+                target.onTreatedResult(status);
+            }
+        }
+
+        /**
+         * True when no id is waiting and no request is in flight.
+         */
+        boolean isIdle() {
+            synchronized (LOCK) {
+                return waitingTemplates.isEmpty() && mapRequests.isEmpty();
+            }
         }
 
         /**
@@ -702,15 +753,41 @@
                 }
 
                 mapRequests.remove(tid);
+                mapResults.put(tid, result);
 
                 // The freed slot is refilled before the emptiness check, so the pool only closes
                 // when no request is waiting either.
                 triggerRequests();
 
-                // Only the last finishing request's result decides the outcome. With two templates
-                // where the first succeeds and the second fails, this branch is skipped and the
-                // branch below reports OPE_FAILED; if the order is reversed, the chooser is shown.
-                if (mapRequests.isEmpty() && waitingTemplates.isEmpty() && result) {
+                return closeIfIdle();
+            }
+        }
+
+        /**
+         * Closes the active pool once nothing is waiting or in flight. The results of all ids
+         * decide the outcome, so the order in which they finish does not matter.
+         *
+         * @return <code>true:</code> this call closed the pool, <code>false:</code> work remains
+         */
+        boolean closeIfIdle() {
+            synchronized (LOCK) {
+                if (!isIdle()) {
+                    return false;
+                }
+
+                // Anything missing is announced, whether or not other templates arrived. The last
+                // result may come from a worker thread, so the toast is posted.
+                if (mapResults.containsValue(false)) {
+                    HandlerUtils.getMainHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.showResId(R.string.DzDataController_msg_error_scan_template);
+                        }
+                    });
+                }
+
+                // One delivered template is enough to open the chooser.
+                if (mapResults.containsValue(true)) {
                     sTemplateRequests = null;
 
                     // Reindexes the download folder into this manager, replacing the current
@@ -720,11 +797,11 @@
                     LoadingDialogManager.getInstance().dismissDialog();
 
                     // The worker waits in getLabels for that reload, then the chooser is shown on
-                    // the main thread with the resulting list.
+                    // the main thread with the entries this pool delivered.
                     new WorkThread() {
                         @Override
                         public void loop() {
-                    final List<LabelsManager.LabelInfo> labels = getLabels();
+                    final List<LabelsManager.LabelInfo> labels = selectDelivered(getLabels());
                     HandlerUtils.getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
@@ -732,10 +809,8 @@
                             new DzChooseTemplateUtil(ContextHelper.asActivity(context), labels, new DzChooseTemplateUtil.OnClickListener() {
                                 @Override
                                 public void onCancel() {
-                                    if (null != callback) {
-                                        // Cancelling copies nothing and reports OPE_COMPLETED.
-                                        callback.onTreatedResult(OPE_COMPLETED);
-                                    }
+                                    // Cancelling copies nothing and reports OPE_COMPLETED.
+                                    reportOutcome(OPE_COMPLETED);
                                 }
 
                                 @Override
@@ -775,9 +850,7 @@
                                         // in it before the success toast and OPE_COMPLETED.
                                         ToastUtils.showResId(R.string.msg_download_ok_scan_template);
 
-                                        if (null != callback) {
-                                            callback.onTreatedResult(OPE_COMPLETED);
-                                        }
+                                        reportOutcome(OPE_COMPLETED);
                                     }
 
                                 }
@@ -790,19 +863,39 @@
                     return true;
                 }
 
-                // All requests have finished but the last one failed: the pool is dropped and
-                // OPE_FAILED is reported without opening the chooser.
-                if (mapRequests.isEmpty() && waitingTemplates.isEmpty()) {
-                    sTemplateRequests = null;
-                    LoadingDialogManager.getInstance().dismissDialog();
-                    if (null != callback) {
-                        callback.onTreatedResult(OPE_FAILED);
-                    }
-                    return true;
-                }
-
-                return false;
-            }
+                // No template arrived at all: the pool is dropped and OPE_FAILED is reported
+                // without opening the chooser.
+                sTemplateRequests = null;
+                LoadingDialogManager.getInstance().dismissDialog();
+                reportOutcome(OPE_FAILED);
+                return true;
+            }
+        }
+
+        /**
+         * Copies out the entries whose file was delivered by this pool, leaving behind files that
+         * an earlier scan left in the same folder. The given list is not modified.
+         */
+        private List<LabelsManager.LabelInfo> selectDelivered(List<LabelsManager.LabelInfo> labels) {
+            // Downloaded files are named after their template id.
+            Set<String> fileNames = new HashSet<>();
+            synchronized (LOCK) {
+                for (Map.Entry<String, Boolean> entry : mapResults.entrySet()) {
+                    if (entry.getValue()) {
+                        fileNames.add(StringUtils.toUpperOrEmpty(entry.getKey() + ".wdfx"));
+                    }
+                }
+            }
+
+            List<LabelsManager.LabelInfo> delivered = new ArrayList<>();
+            if (labels != null) {
+                for (LabelsManager.LabelInfo info : labels) {
+                    if (info != null && fileNames.contains(StringUtils.toUpperOrEmpty(info.fileName))) {
+                        delivered.add(info);
+                    }
+                }
+            }
+            return delivered;
         }
 
         /**
@@ -828,7 +921,8 @@
             // Called with LOCK held by refreshCloudLabels and onFinished. Each pass takes one id
             // out of waitingTemplates and tracks its request in mapRequests, keeping at most three
             // in flight. Which id goes next follows HashMap key order, not arrival order. An id
-            // whose request comes back null is removed from waiting without being tracked.
+            // whose request comes back null, or an empty id, is recorded as failed instead of
+            // being tracked.
             while (!waitingTemplates.isEmpty() && mapRequests.size() < 3) {
                 final String templateID = ArrayUtil.getFirst(waitingTemplates.keySet());
                 waitingTemplates.remove(templateID);
@@ -895,8 +989,10 @@
                     }
                 });
 
-                if (request != null) {
+                if (request != null && !TextUtils.isEmpty(templateID)) {
                     putRequest(templateID, request);
+                } else {
+                    mapResults.put(templateID, false);
                 }
 
             }
